The caching media player can leave callers waiting forever. When the cached copy cannot be opened, or when the downloaded file cannot be handed to the player, the failure is swallowed. No prepared or error callback ever arrives. A download that finishes after the caller has reset or released the player still sets a source and starts preparing the old track. Preparation should always end in either a prepared or an error callback. A broken cached copy should fall back to reading the source directly. Results that arrive after a reset or release should be ignored.

Today prepareAsync works along three paths. On a cache hit it opens the cached file, hands its descriptor to super.setDataSource, closes the stream and calls super.prepareAsync. All of that sits inside a catch (Exception e) {} with an empty body. On a miss it starts OkHttpRequest.get. The onResponse callback puts the file into the cache, reads the entry back and does the same descriptor dance. Its catch block only carries a comment naming FileNotFoundException and IOException. The onException callback calls super.setDataSource with the raw path and prepares. Its own catch is empty too, even though the comment above it claims failures reach the error listener.

The first problem is silence. Take a cache entry for "a/b/tone.mp3" whose file has been removed from disk. new FileInputStream throws FileNotFoundException, the empty catch eats it, and prepareAsync returns normally. The player never gets a source, so it sends neither onPrepared nor onError, and an alarm screen waiting on one of them simply hangs. The same happens in onResponse when the put or the get fails, or when the entry comes back null after the put: the resulting NullPointerException is caught and dropped. The comment in onException is only half true. Errors during preparation reach the listener, but an exception thrown by setDataSource or prepareAsync itself does not.

The second problem is timing. The download callback runs later, whenever the request completes. Suppose a caller starts "a/b/tone.mp3" with a miss, changes its mind and calls reset(). With the current lines, onResponse arrives afterwards and finds the player in the idle state. super.setDataSource(fd) succeeds there, and super.prepareAsync starts preparing a track the caller has already abandoned. After release(), the same callback calls into a dead player, and the resulting exceptions are swallowed.

For the staleness I want a generation counter rather than a boolean "cancelled" flag. A flag would need clearing at the right moment. If a caller resets and immediately prepares again, the first download's callback could see a cleared flag and act on the new generation's player. With a counter, each prepareAsync takes its own number into a final local. reset() and release() move the counter on, and a new prepareAsync moves it on again. The callbacks compare the captured number with the current one and return early on mismatch, so only the latest preparation ever touches the player. The field is volatile because the download callback probably runs on another thread. The increments themselves happen on the caller's thread, so they do not race with each other.

For the silence, the natural fix is to fall back to what onException already does: let the player read the source path itself. When that also fails, tell the caller through the error listener they registered. MediaPlayer keeps its listener private, so I override setOnErrorListener to remember the listener while still passing it to super. That keeps the platform's own error reporting intact. When the player cannot even start, I call the remembered listener with MEDIA_ERROR_UNKNOWN and extra 0. I considered the more specific MEDIA_ERROR_IO, but it depends on the platform level, and the unknown code is safe everywhere. release() clears the remembered listener, since the platform drops its listeners on release as well.

Another option would be to rethrow from prepareAsync on a cache-hit failure. That would break the asynchronous contract callers rely on, because failures of prepareAsync are normally reported through onError. It would also do nothing for the download path, which has no caller to throw to. The fallback-then-notify approach treats all three paths the same.

To stop the descriptor dance appearing twice, I pull it into a private prepareFromFile(File), which closes the stream in a finally block. Today fis.close() is skipped when setDataSource throws, so the stream leaks. The comment about the platform allowing the descriptor to be closed moves with it. The source-path attempt becomes a private prepareFromPath() that catches, notifies and returns. Both are private methods of the player class, so the anonymous callback can call them directly instead of using CacheableMediaPlayer.super. The header comment gets sentences about the fallback for unreadable cached copies, error notification, and ignoring late downloads. The comment in onException is rewritten so that it no longer claims more than the code does.

Some edge cases need thought. If prepareFromFile fails after super.setDataSource(fd) has already succeeded (for example prepareAsync throwing IllegalStateException), the fallback's setDataSource(path) will throw IllegalStateException. That ends in the listener being notified, which is the right outcome. On a cache hit the error notification can fire synchronously, before prepareAsync returns. In the download path it fires on whatever thread OkHttpRequest delivers callbacks on, which is probably a background thread; that still has to be checked against how listeners use the UI. If no listener is set, the failure stays silent as today, only now after one more attempt. The fallback does not remove a broken cache entry. A later prepareAsync finds the entry again and takes the cache-hit path, so no download replaces it.

Reset followed by prepareAsync keeps reusing the last recorded path, as it does now, since I do not clear mDataSourcePath. The new generation simply supersedes any in-flight download. Callers that never reset and whose cache and downloads work see exactly the same sequence of super calls as before.

Going back to the examples: with the missing cached file for "a/b/tone.mp3", the current code returns and nothing more ever happens. The new code catches the FileNotFoundException, calls setDataSource("a/b/tone.mp3") and prepares, and the caller gets onPrepared or, failing that, onError. With reset() called during a miss, the current code prepares the old tone on the reset player. The new code sees its captured generation of 1 against a current value of 2 and returns without touching the player.

A test should cover several cases. A cache hit with a deleted file must lead to exactly one onPrepared or onError. A download completing after reset() or release() must leave the player idle, with no listener calls. Two successive prepareAsync calls with a reset between must only let the second download act. When both the cached copy and the source path are unusable, the error listener must receive MEDIA_ERROR_UNKNOWN.

@@ -2,8 +2,10 @@
  * Plays media through MediaPlayer while keeping downloaded files in a named file cache keyed by
  * the source path. setDataSource only records the path, and prepareAsync chooses the real source.
  * On a cache hit it hands the cached file's descriptor to the player. On a miss it downloads the
- * file, stores it and then does the same. If the download fails, the player falls back to the path
- * itself. setDataSource must therefore be called before prepareAsync.
+ * file, stores it and then does the same. If the download fails, or the cached copy cannot be read,
+ * the player falls back to the path itself. When even that cannot start, the error listener is told,
+ * so every preparation ends in a prepared or an error callback. A download that finishes after
+ * reset or release is ignored. setDataSource must therefore be called before prepareAsync.
  */
 package com.quavotor.alarmmon.ui;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private String mDataSourcePath;
     private String mFileName;
+    private OnErrorListener mOnErrorListener;
+    private volatile int mPrepareGeneration;
 
     private static final String CACHE_NAME = "MediaCache";
 
@@ -47,23 +51,33 @@
     }
 
     @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        // Kept here as well, because failures before the player has a source never reach super.
+        mOnErrorListener = listener;
+        super.setOnErrorListener(listener);
+    }
+
+    @Override
     public void prepareAsync() throws IllegalStateException {
+        // Each call gets its own generation; reset and release move it on, so a download still
+        // running for an earlier call does not touch the player afterwards.
+        final int generation = ++mPrepareGeneration;
         FileEntry entry = mFileCache.get(mDataSourcePath);
 
         if(entry != null) {
             try {
-                FileInputStream fis = new FileInputStream(entry.getFile());
-                super.setDataSource(fis.getFD());
-                // The platform lets the caller close the descriptor once setDataSource returns, so
-                // the stream is closed before preparing.
-                fis.close();
-
-                super.prepareAsync();
-            } catch (Exception e) {}
+                prepareFromFile(entry.getFile());
+            } catch (Exception e) {
+                // The cached copy cannot be read, so the player reads the source itself.
+                prepareFromPath();
+            }
         } else {
             OkHttpRequest.get(mDataSourcePath, mContext.getCacheDir() + "/" + mFileName, new MalangCallback<File>() {
                 @Override
                 public void onResponse(File file) {
+                    if (generation != mPrepareGeneration) {
+                        return;
+                    }
                     try {
                         // The file is put into the cache and then read back, so playback uses the
                         // file as the cache holds it rather than the raw download.
@@ -71,28 +85,69 @@
 
                         FileEntry entry = mFileCache.get(mDataSourcePath);
 
-                        FileInputStream fis = new FileInputStream(entry.getFile());
-                        CacheableMediaPlayer.super.setDataSource(fis.getFD());
-                        fis.close();
-
-                        CacheableMediaPlayer.super.prepareAsync();
+                        prepareFromFile(entry.getFile());
                     } catch (Exception e) {
-                        // FileNotFoundException, IOException
+                        // FileNotFoundException, IOException: the cached copy cannot be used, so
+                        // the player reads the source itself.
+                        prepareFromPath();
                     }
                 }
 
                 @Override
                 public void onException(int code, Exception exception) {
-                    // Without a cached copy, the player reads the source itself and reports any
-                    // failure through its own error listener.
-                    try {
-                        CacheableMediaPlayer.super.setDataSource(mDataSourcePath);
-                        CacheableMediaPlayer.super.prepareAsync();
-                    } catch (Exception e) {
-                        // IOException, IllegalStateException
+                    if (generation != mPrepareGeneration) {
+                        return;
                     }
+                    // Without a cached copy, the player reads the source itself.
+                    prepareFromPath();
                 }
             });
         }
     }
+
+    @Override
+    public void reset() {
+        // A download still running for the previous preparation must not set a source afterwards.
+        mPrepareGeneration++;
+        super.reset();
+    }
+
+    @Override
+    public void release() {
+        mPrepareGeneration++;
+        mOnErrorListener = null;
+        super.release();
+    }
+
+    private void prepareFromFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            super.setDataSource(fis.getFD());
+        } finally {
+            // The platform lets the caller close the descriptor once setDataSource returns, so
+            // the stream is closed before preparing.
+            fis.close();
+        }
+
+        super.prepareAsync();
+    }
+
+    private void prepareFromPath() {
+        // Failures during preparation reach the error listener through the player itself; failures
+        // to start are reported here.
+        try {
+            super.setDataSource(mDataSourcePath);
+            super.prepareAsync();
+        } catch (Exception e) {
+            // IOException, IllegalStateException
+            notifyError();
+        }
+    }
+
+    private void notifyError() {
+        OnErrorListener listener = mOnErrorListener;
+        if (listener != null) {
+            listener.onError(this, MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
 }
